Switching the server environment leaves the app half-configured when the mode is unknown. setEnvironment only sets the RuntimeConfig label, the logger and the CDN and video hosts for modes 1 to 5. Any other value keeps whatever an earlier call left, or nulls on a first call, and the H5 URLs are still rebuilt from that stale label. pickByMode already treats an unknown mode as production. Setting up the environment should agree with it, so every mode leaves a complete and predictable configuration. The modes should also have names instead of bare numbers spread across the class.

Today setEnvironment writes the mode into sourceMode and ServerEnvironment.mode. A switch then handles cases 1 to 5, and each case calls RuntimeConfig.setLabel, calls configureLogger and assigns cdnPublicUrl and publicVideoUrl. There is no default branch. After the switch the method reads BAMEN_H5_DOMAIN and API_DOMAIN from RuntimeConfig and rebuilds every URL field. That happens for every mode, including modes the switch did not match. The existing comment says this outright: a mode outside 1 to 5 keeps the previous label, logger and CDN fields, while the H5 URLs are rebuilt anyway.

That gives a mixed state. Take setEnvironment(5) followed by setEnvironment(9). After the second call sourceMode and ServerEnvironment.mode are 9. The label is still RAP, logging is still on, and both CDN fields still hold the test OSS host. The H5 URLs are read again under the RAP label. Meanwhile pickByMode, which returns testValue only for modes 2 and 3, answers with prodValue for mode 9. So one part of the configuration says production and another says RAP. On a first call with an unknown mode it is worse: no label is set, the logger is never configured, and cdnPublicUrl and publicVideoUrl stay null while the URL fields are still filled.

The fix is to make the per-mode settings total. Every int maps to a complete set of label, logging flag, CDN host and video host. Anything outside 1 to 5 maps to the production set. I choose production as the fallback because pickByMode already makes that choice for unknown modes, and setEnvironment should agree with the method that reads the mode afterwards. Throwing on an unknown mode is the other option the code suggests. But the tests already call setEnvironment(9), so an exception would turn a call that works today into a failure. A fallback keeps the call working and only changes what it sets up.

I still record the mode exactly as passed in sourceMode and ServerEnvironment.mode. AppInfo2 switches on AppConfig.sourceMode, and the tests assign and read it directly. Rewriting 9 to 1 would change what those readers see, and the task is about the derived settings, not the stored mode. pickByMode also gives the same answer for 9 and for 1, so recording the raw value costs nothing.

To get there I replace the switch with a small private holder, ModeProfile, built by profileFor(int). profileFor has a switch whose default shares the production branch. setEnvironment then applies the profile in the same order the old cases did: label first, then configureLogger, then the two CDN fields. The URL block after it is unchanged, so it still runs after the label for this call has been set. The order matters because RuntimeConfig.getValue reads BAMEN_H5_DOMAIN under that label.

I considered just adding a default branch to the existing switch that repeats the mode 1 body. That would be the smallest fix. But it would be a third copy of the production hosts, next to two copies already in cases 1 and 4, and three copies of the test OSS host in cases 2, 3 and 5. With the profile approach each host string appears once, as a private constant, and each mode is a one-line entry. That makes it easy to see which modes share hosts, and a future host change touches one line. The strings themselves stay character for character as they are. CDN hosts are something a server relies on, so I change none of them.

The bare numbers are the other awkwardness. pickByMode compares against 2 and 3, the switch uses 1 to 5, and the comments explain which number means what. I add public constants serverModeProduct, serverModeTest, serverModeJoin, serverModeRelease and serverModeRap with the values 1 to 5. I name them after the labels the switch already sets. They are final ints initialised from literals, so they are compile-time constants and can serve as case labels in profileFor. I keep the existing modeOne and modeTwo as they are, since other code may use them for something unrelated.

pickByMode gets the same treatment. Its test "mode is 2 or 3" moves into a public isTestEnvironment that reads ServerEnvironment.mode and compares against serverModeTest and serverModeJoin. pickByMode returns testValue when that is true and prodValue otherwise. That is the same truth table as the current expression, which returns prodValue when mode is neither 2 nor 3 and testValue otherwise. Mode 5 still counts as production there, even though its profile uses the test OSS host. I keep that quirk, note it next to the RAP entry and in the new method's comment, and do not change it, because callers of pickByMode may depend on it.

For a concrete case, take setEnvironment(2) both before and after the change. The label is TEST, configureLogger(true) runs, and both CDN fields are the test OSS host. pickByMode("test", "prod") returns "test". Nothing differs for modes 1 to 5, because each profile entry holds exactly the label, logging flag and hosts of the old case. Mode 1 is PRODUCT with logging off. Mode 4 is RELEASE with logging on and the production hosts. Modes 2, 3 and 5 are TEST, JOIN and RAP with logging on and the test host in both fields.

For the changed case, take setEnvironment(9) after setEnvironment(5). Today it leaves label RAP, logging on and the test OSS host in cdnPublicUrl and publicVideoUrl. After the change it sets label PRODUCT, turns logging off through configureLogger(false), and puts the production CDN and video hosts back. The H5 URLs are rebuilt from the PRODUCT label's domain. sourceMode is 9 both times, and pickByMode returns "prod" both times. This is the difference a caller notices.

Several comments become false and need mending. The switch comment says a mode outside 1 to 5 matches no case and keeps previous values; it now has to describe the fallback. The comment before the URL reads speaks of "after the switch" and of modes the switch does not match; it should say the reads follow the applied profile. The Javadoc on setEnvironment should state that every call resets label, logger and CDN as well as the URLs. The class header should mention the fallback. The pickByMode comment should say it reads the mode through the new check.

A first call with an unknown mode also changes. Today it would leave cdnPublicUrl and publicVideoUrl null and never configure the logger. Now it fills them with the production hosts and configures the logger with logging off. That is strictly more defined. It is probably what BaseApplication wants if its ENVIRONMENT_MODE ever holds an unexpected value.

In the tests, AppConfigTest already calls setEnvironment(9) after setEnvironment(5). Whatever it asserts about the CDN fields after that call probably still has to be checked against the new fallback. A test should pin down that after setEnvironment(5) then setEnvironment(9), cdnPublicUrl and publicVideoUrl equal their values after setEnvironment(1). It should also check that sourceMode is 9 and pickByMode("test", "prod") is "prod". For each of modes 1 to 5, cdnPublicUrl, publicVideoUrl and the pickByMode answer should match what they are today, and isTestEnvironment should be true only after modes 2 and 3. The tearDown in AppInfo2Test that resets to mode 1 keeps working unchanged.

@@ -3,8 +3,9 @@
  * numeric server mode, plus many fixed keys, codes and small integers, and a few non-final fields
  * that any caller can overwrite. setEnvironment stores the mode in both sourceMode and
  * ServerEnvironment.mode, picks a RuntimeConfig label, logger settings and CDN hosts for that
- * mode, then rebuilds every H5 URL from the BAMEN_H5_DOMAIN and API_DOMAIN values. pickByMode
- * later reads ServerEnvironment.mode to choose between a test and a production value. The URL
+ * mode, falling back to the production settings for a mode it does not know, then rebuilds every
+ * H5 URL from the BAMEN_H5_DOMAIN and API_DOMAIN values. pickByMode later reads
+ * ServerEnvironment.mode to choose between a test and a production value. The URL
  * fields are null until setEnvironment has run, so it has to be called before any of them is read.
  */
 package app.config2;
@@ -37,6 +38,21 @@
     public static int sourceMode;
 
     /**
+     * Server modes understood by setEnvironment, named after the RuntimeConfig label each one
+     * sets. Modes 2 and 3 are the test environments for pickByMode; any other value, including
+     * one not listed here, is treated as production.
+     */
+    public static final int serverModeProduct = 1;
+
+    public static final int serverModeTest = 2;
+
+    public static final int serverModeJoin = 3;
+
+    public static final int serverModeRelease = 4;
+
+    public static final int serverModeRap = 5;
+
+    /**
      * Unlike the other package-name fields this one is not final, so any caller can replace it at
      * runtime.
      */
@@ -176,10 +192,68 @@
     public static String festivalHomeUrl;
 
     /**
-     * Rebuilds the whole environment in one pass: records the mode, applies per-mode logging and
-     * CDN hosts, then recomputes every URL field from RuntimeConfig values. Calling it again with
-     * another mode overwrites all the URL fields it assigns, so it can switch environments at
-     * runtime.
+     * In the production modes the CDN and video fields hold two different hosts; the test modes
+     * point both at one host.
+     */
+    private static final String productCdnUrl = "http://dl.video.vendor.example/";
+
+    private static final String productVideoUrl = "http://public.video.vendor.example/";
+
+    private static final String testOssUrl = "https://public-test.oss.example/";
+
+    /**
+     * Settings that setEnvironment applies for one mode: the RuntimeConfig label, whether logging
+     * is on, and the CDN and video hosts.
+     */
+    private static final class ModeProfile {
+
+        final String label;
+
+        final boolean betaLogging;
+
+        final String cdnUrl;
+
+        final String videoUrl;
+
+        ModeProfile(String label, boolean betaLogging, String cdnUrl, String videoUrl) {
+            this.label = label;
+            this.betaLogging = betaLogging;
+            this.cdnUrl = cdnUrl;
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Returns the profile for a mode. Every int gets one: a mode outside 1 to 5 shares the
+     * production profile, the same fallback pickByMode uses for its answer.
+     */
+    private static ModeProfile profileFor(int mode) {
+        switch (mode) {
+            case serverModeRelease:
+                return new ModeProfile("RELEASE", true, productCdnUrl, productVideoUrl);
+
+            case serverModeRap:
+                // Mode 5 gets the test hosts here, although pickByMode counts mode 5 as production
+                // and returns its prodValue.
+                return new ModeProfile("RAP", true, testOssUrl, testOssUrl);
+
+            case serverModeTest:
+                return new ModeProfile("TEST", true, testOssUrl, testOssUrl);
+
+            case serverModeJoin:
+                return new ModeProfile("JOIN", true, testOssUrl, testOssUrl);
+
+            case serverModeProduct:
+            default:
+                return new ModeProfile("PRODUCT", false, productCdnUrl, productVideoUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the whole environment in one pass: records the mode, applies per-mode label,
+     * logging and CDN hosts, then recomputes every URL field from RuntimeConfig values. Every call
+     * resets all of these, whatever mode it gets, so calling it again with another mode switches
+     * environments at runtime without leaving settings from the earlier call behind.
      */
     public static void setEnvironment(int mode) {
         // Both fields get the same value here so that sourceMode and the value pickByMode reads
@@ -188,53 +262,18 @@
         ServerEnvironment.mode = mode;
 
         // Modes 1 and 4 use the production CDN and video hosts and modes 2, 3 and 5 the test host;
-        // only mode 1 turns logging off. A mode outside 1 to 5 matches no case, so the label,
-        // logger and both CDN fields keep their previous values, or stay null on a first call,
-        // while the H5 URLs below are still rebuilt.
-        switch (mode) {
-            case 1:
-                RuntimeConfig.setLabel("PRODUCT");
-                configureLogger(false);
-                // In the production modes the CDN and video fields hold two different hosts; the
-                // test modes point both at one host.
-                cdnPublicUrl = "http://dl.video.vendor.example/";
-                publicVideoUrl = "http://public.video.vendor.example/";
-                break;
-
-            case 4:
-                RuntimeConfig.setLabel("RELEASE");
-                configureLogger(true);
-                cdnPublicUrl = "http://dl.video.vendor.example/";
-                publicVideoUrl = "http://public.video.vendor.example/";
-                break;
-
-            case 5:
-                RuntimeConfig.setLabel("RAP");
-                configureLogger(true);
-                // Mode 5 gets the test hosts here, although pickByMode counts mode 5 as production
-                // and returns its prodValue.
-                cdnPublicUrl = "https://public-test.oss.example/";
-                publicVideoUrl = "https://public-test.oss.example/";
-                break;
-
-            case 2:
-                RuntimeConfig.setLabel("TEST");
-                configureLogger(true);
-                cdnPublicUrl = "https://public-test.oss.example/";
-                publicVideoUrl = "https://public-test.oss.example/";
-                break;
-
-            case 3:
-                RuntimeConfig.setLabel("JOIN");
-                configureLogger(true);
-                cdnPublicUrl = "https://public-test.oss.example/";
-                publicVideoUrl = "https://public-test.oss.example/";
-                break;
-        }
-
-
-        // The URL reads come after the switch, so they run once the label for this mode has been
-        // set, and they run for every mode, including ones the switch does not match.
+        // only mode 1 turns logging off. A mode outside 1 to 5 gets the production profile, so
+        // the label, logger and both CDN fields never keep the values of an earlier call, while
+        // sourceMode above still records the mode exactly as passed.
+        ModeProfile profile = profileFor(mode);
+        RuntimeConfig.setLabel(profile.label);
+        configureLogger(profile.betaLogging);
+        cdnPublicUrl = profile.cdnUrl;
+        publicVideoUrl = profile.videoUrl;
+
+
+        // The URL reads come after the profile is applied, so they run once the label for this
+        // mode has been set, and for an unknown mode they read the production label's values.
         h5HostUrl = RuntimeConfig.getValue("BAMEN_H5_DOMAIN");
         // Worked case: for a domain value D ending in a slash, h5BasePath becomes D + bamen-h5/,
         // so snatchRuleUrl below becomes D + bamen-h5/snatch-treasure/rule.
@@ -366,14 +405,22 @@
                 .setFilePrefix("bamen").setGlobalTag("bamen").setBorderSwitch(false).setConsoleFilter(1);
     }
 
-    // 测试环境（2、3）取测试值，其余取正式值
-    public static String pickByMode(String testValue, String prodValue) {
+    /**
+     * True while ServerEnvironment.mode is one of the test modes 2 and 3. Mode 5 counts as
+     * production here even though its profile points at the test CDN hosts.
+     */
+    public static boolean isTestEnvironment() {
         // Reads ServerEnvironment.mode rather than sourceMode; setEnvironment writes both, so
         // after it has run they agree.
         int mode = ServerEnvironment.mode;
+        return mode == serverModeTest || mode == serverModeJoin;
+    }
+
+    // 测试环境（2、3）取测试值，其余取正式值
+    public static String pickByMode(String testValue, String prodValue) {
         // Trace: mode 2 or 3 returns testValue; mode 1, 4, 5 or any other value returns prodValue,
-        // so an unknown mode falls back to the production value.
-        return mode != 2 && mode != 3 ? prodValue : testValue;
+        // so an unknown mode falls back to the production value, as setEnvironment does.
+        return isTestEnvironment() ? testValue : prodValue;
     }
 
 
